The profile tab reads the user's name, email, balance and avatar from Pref only when its view is first built, and asks the server for coins, XP and level only once at that moment. After editing the profile, or coming back from any screen opened from this tab, it keeps showing the old values until the tab is rebuilt. The header and the server figures should be refreshed every time the tab comes back into view. Only the first load should block the screen with the spinner. The cached balance should appear in the same format the server refresh uses.

Today all the per-user content of this screen is filled in onCreateView. The username, email and cached coin balance are set from Pref there, and the avatar is loaded with Glide from pref.Profile() there too. reload_coin is also called from there, and it is the only place that asks the server for "refreshCoin" and writes XP, level, noti and wallet balance back. onResume is an empty override that only calls super. So the data is read once per view, and nothing reads it again while the view stays alive.

That is a real gap. This screen mostly opens other activities with startActivity: ProfileActivity, History, Leaderboard, the language picker and others. When the user edits their name or picture in ProfileActivity and presses back, the fragment's view is not rebuilt. The activity resumes, so the fragment gets onResume but not onCreateView. The name and avatar on screen then stay at their old values, even though Pref probably holds the new ones by then. The same goes for the coin balance, XP and level if anything the user did elsewhere changed them. For example, if the stored name changes from "Ann" to "Anna" while ProfileActivity is open, the header still reads "Ann" after coming back, and it only catches up once the tab is recreated.

The natural hook is the lifecycle callback that already exists and does nothing. onResume runs after onCreateView on first display and again on every return to the screen. So I move the filling of name, email, balance and avatar into a small private method, bindHeader, and call it from onResume along with reload_coin. I also drop the reload_coin call from onCreateView. Otherwise the first display would fire two refreshCoin requests, one from onCreateView and one from the onResume that follows at once. The static labels, the click listeners and progressBar.setMax(100) stay in onCreateView, because they do not depend on user data.

One alternative is to start ProfileActivity for a result and refresh only when it reports a change. That would cover only one of the many destinations, and it would need ProfileActivity to cooperate. Refreshing on resume covers every return path without touching any other class. Another alternative is a pull-to-refresh control, but that needs a layout change. It would also still leave the header stale until the user thinks to pull.

The progress HUD is the awkward part. Today it is built and shown in one chain in onCreateView, because the refresh started right there. Every path through reload_coin dismisses it: the reply, the failure and the caught exception. If I kept showing it on every refresh, the user would get a full-screen, non-cancellable spinner with a 0.8 dim each time they came back from the FAQ or the leaderboard. That is heavy for data that is already cached and on screen. So the HUD is now only built in onCreateView, without .show(). reload_coin shows it only for the first refresh of this fragment, tracked by a firstLoad flag that starts true and is cleared the moment the first refresh begins. Later refreshes run quietly and simply replace the cached values when the reply lands.

Because deleteProcess also shows the same pb, a quiet refresh must not dismiss the HUD unconditionally. Otherwise a refresh reply arriving while an account deletion is in progress would hide the deletion spinner early. So reload_coin captures the decision in a final local, showHud, and each of its three exit paths dismisses pb only when that same refresh showed it. The first refresh can still collide with a deletion in theory. In practice it cannot, because its own non-cancellable HUD covers the screen until it finishes, so the delete row cannot be tapped.

With refreshes firing on every resume, overlapping requests become possible. A user who opens and closes another screen quickly could resume the fragment again before the previous refreshCoin has answered. I keep the pending call in a field, refreshCall. reload_coin returns at once while it is set, because the pending reply will update the screen anyway. It is set right after the call is built and before enqueue. onResponse and onFailure clear it as their first statement, before anything that could throw, and the catch block clears it too, so a failed build or enqueue never leaves the screen unable to refresh again. The fields are touched only on the main thread: from onResume, and from Retrofit's callbacks, which on Android are delivered on the main thread. So a plain field is enough.

The balance needs one small change in what it shows. At creation, the cached balance is currently shown raw with String.valueOf(pref.getBalance()). A successful reply then replaces it with Fun.coolNumberFormat(pref.getBalance()). If bindHeader kept the raw form, every return to the screen would flip the shown balance from the formatted value back to the raw number, and then back again when the quiet refresh answered. That looks like a glitch. So bindHeader uses Fun.coolNumberFormat on the cached value as well, which the file already calls with exactly that argument. Take a cached balance of 1500. Today the screen first shows "1500" and then whatever coolNumberFormat makes of it once the server replies. With the new lines it shows the formatted text from the start, and a reply that confirms the same balance changes nothing visible. This is a visible change, so the task names it.

The avatar logic moves as it is. A stored value containing "http" loads as a URL, any other non-null value is joined onto WebApi.Api.IMAGES, and null loads nothing and leaves the current image in place. I keep its comment with it. On a resume with an unchanged path, Glide probably serves the image from its cache, so reloading it each time costs little.

The behaviour of the refresh reply itself does not change. Only an HTTP success whose code is "201" touches the screen and Pref. Any other reply, or a failure, leaves everything as it was. The javadoc of reload_coin gains the rules about skipping while a call is pending and about who shows and dismisses the HUD. The file header comment said the HUD is shown as the view is created and that every path through reload_coin dismisses it. That is no longer true, so I rewrite it to describe the refresh on resume, the first-load-only HUD and the skipping of overlapping refreshes. The comment above the HUD builder in onCreateView is reworded the same way, and a short note there says where the header fields are filled now.

There are some edge cases to walk through. onResume is only called once the view exists, so bind is never null when bindHeader runs. If the first refresh fails, firstLoad is already false, and the next resume retries quietly without blocking the screen. If the server returns a code other than "201" on a quiet refresh, the header keeps the freshly reread Pref values and the XP and level views keep whatever they last showed. A fragment created by MainActivity when the user switches to this tab is a new instance, so it starts with firstLoad true and shows the HUD once, as today.

A test should pin down several things. On first display, exactly one refreshCoin request goes out and the HUD is shown and then dismissed. After the stored name, email or picture changes and the fragment is paused and resumed, the header shows the new values without a new view. A resume while a refresh is pending sends no second request. A quiet refresh reply does not dismiss the HUD shown by deleteProcess. And the balance text before the reply equals Fun.coolNumberFormat of the cached balance. The existing test that fetches the fragment from the container keeps working, because the class, its package and its public lifecycle methods stay as they are.

Nothing else in the class needs to move. The logout and delete prompts, their shared dialog and deleteProcess are untouched. The click listeners are still attached once in onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Builds the account screen: it fills labels and cached name, email, balance and avatar from Pref,
- * then asks the server for fresh coin, XP and level data and stores the reply back in Pref. A
- * progress HUD is shown as the view is created, and every path through reload_coin dismisses it.
+ * then asks the server for fresh coin, XP and level data and stores the reply back in Pref. Both
+ * happen again every time the fragment resumes, so returning from a screen opened here (profile
+ * editing among them) shows current values. A progress HUD blocks the screen only for the first
+ * refresh of the fragment, every path through that refresh dismisses it, and a refresh is skipped
+ * while an earlier one is still pending.
  * One alert dialog, built once, is reused by the logout and delete-account prompts, each of which
  * rewires its buttons before use. Confirming either prompt clears Pref and restarts at the login
  * screen; deletion first needs a "201" reply from the server.
@@ -63,6 +66,16 @@
     AlertDialog alert;
     KProgressHUD pb;
     Pref pref;
+    /**
+     * The refreshCoin request still waiting for a reply, or null when none is pending; a new
+     * refresh is not started while this is set, so quick returns to the screen don't stack calls.
+     */
+    Call<DefResp> refreshCall;
+    /**
+     * True until the first refresh has been started; only that refresh blocks the screen with the
+     * HUD, later ones from onResume run quietly behind the cached values.
+     */
+    boolean firstLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,24 +85,17 @@
         lytAlert = LayoutAlertBinding.inflate(getLayoutInflater());
         alert = Fun.Alerts(activity, lytAlert);
 
-        // Shown straight away because reload_coin starts at once; its reply, failure or exception
-        // path dismisses it, and deleteProcess shows it again.
+        // Built here but not shown: the first refresh started from onResume shows it and that
+        // refresh's reply, failure or exception path dismisses it; deleteProcess shows it again.
         pb = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setLabel(Lang.please_wait)
-                .setDimAmount(0.8f)
-                .show();
-
-        reload_coin();
-
-        bind.username.setText(pref.getString("name"));
-        bind.email.setText(pref.getString("email"));
-
-        // Cached balance from the last refresh, shown until the server replies; the reply then
-        // replaces it with the formatted value.
-        bind.coins.setText(String.valueOf(pref.getBalance()));
+                .setDimAmount(0.8f);
+
+        // Name, email, balance and avatar are filled in onResume together with the refresh, so
+        // they are read from Pref again whenever the screen comes back.
         // XP is shown out of 100, so the bar's range matches the "/100 XP" text set on a
         // successful refresh.
         bind.progressBar.setMax(100);
@@ -108,16 +114,6 @@
         bind.tvprivacypolicy.setText(Lang.privacy_policy);
         bind.tvxp.setText(Lang.my_level_description);
 
-        // A stored value containing "http" is a full URL and loads as is; any other non-null value
-        // is a path joined onto WebApi.Api.IMAGES, and a null value loads nothing, leaving the
-        // layout's own image.
-        if (pref.Profile() != null && pref.Profile().contains("http")) {
-            Glide.with(activity).load(pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
-        } else if (pref.Profile() != null) {
-            Glide.with(activity).load(WebApi.Api.IMAGES + pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
-        }
-
-
         bind.rvChooselang.setOnClickListener(view -> {
             startActivity(new Intent(activity, LanguageActivity.class));
         });
@@ -156,20 +152,36 @@
     }
 
     /**
-     * Requests "refreshCoin" and, only on an HTTP success whose code is "201", shows XP and level
-     * and caches noti, walletbal, LEVEL and XP in Pref; any other reply changes nothing on screen.
+     * Requests "refreshCoin" unless one is already pending and, only on an HTTP success whose code
+     * is "201", shows XP and level and caches noti, walletbal, LEVEL and XP in Pref; any other
+     * reply changes nothing on screen. The HUD is shown only for the first refresh of this
+     * fragment, and only the refresh that showed it dismisses it, so a quiet refresh never hides
+     * the HUD of a deletion in progress.
      */
     private void reload_coin() {
+        if (refreshCall != null) {
+            // A refresh is still on its way; its reply will update the screen.
+            return;
+        }
+        final boolean showHud = firstLoad;
+        firstLoad = false;
+        if (showHud) {
+            pb.show();
+        }
         try {
             Retrofit retrofitInstance = ApiClient.restAdapter(getActivity());
             ApiInterface apiInterface = retrofitInstance.create(ApiInterface.class);
             // Only the action name is meaningful here; the remaining fields are sent empty and 0.
             final Call<DefResp> call = apiInterface.api(Fun.js(activity, "refreshCoin", "",
                     "", "", "", 0));
+            refreshCall = call;
             call.enqueue(new Callback<DefResp>() {
                 @Override
                 public void onResponse(@NonNull Call<DefResp> call, @NonNull Response<DefResp> response) {
-                    pb.dismiss();
+                    refreshCall = null;
+                    if (showHud) {
+                        pb.dismiss();
+                    }
                     if (response.isSuccessful() && response.body().getCode().equals("201")) {
                         bind.tvXp.setText(response.body().getXp() + "/100 XP");
                         bind.tvMyLevel.setText(Lang.my_level + " : " + response.body().getLevel());
@@ -193,13 +205,20 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DefResp> call, @NonNull Throwable t) {
-                    pb.dismiss();
+                    refreshCall = null;
+                    if (showHud) {
+                        pb.dismiss();
+                    }
                 }
             });
         } catch (Exception ignored) {
-            // Building the call can throw before enqueue; the HUD is still dismissed so the screen
-            // is not left blocked.
-            pb.dismiss();
+            // Building the call can throw before enqueue; the pending call is forgotten so later
+            // refreshes can run, and a HUD this refresh showed is dismissed so the screen is not
+            // left blocked.
+            refreshCall = null;
+            if (showHud) {
+                pb.dismiss();
+            }
         }
     }
 
@@ -274,5 +293,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return from the screens opened here (profile editing
+        // among them), so the header and the coin, XP and level data never stay stale.
+        bindHeader();
+        reload_coin();
+    }
+
+    /**
+     * Fills name, email, cached balance and avatar from Pref; called on every resume so changes
+     * saved elsewhere show up without rebuilding the view.
+     */
+    private void bindHeader() {
+        bind.username.setText(pref.getString("name"));
+        bind.email.setText(pref.getString("email"));
+
+        // Cached balance from the last refresh, in the same format the refresh reply uses, so a
+        // return to the screen does not flip the shown value between two formats.
+        bind.coins.setText(Fun.coolNumberFormat(pref.getBalance()));
+
+        // A stored value containing "http" is a full URL and loads as is; any other non-null value
+        // is a path joined onto WebApi.Api.IMAGES, and a null value loads nothing, leaving the
+        // image already shown.
+        if (pref.Profile() != null && pref.Profile().contains("http")) {
+            Glide.with(activity).load(pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
+        } else if (pref.Profile() != null) {
+            Glide.with(activity).load(WebApi.Api.IMAGES + pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
+        }
     }
 }
